Muting a remote user in a sub room needs a long user id, yet audio events deliver that id as a String, so each listener must convert it first. Let callers mute or unmute with the String id directly, rejecting non-numeric ids. Existing long-based calls must keep working.

The audio availability event hands a listener the room info and a String userId, and stopRemoteView takes the same String form. muteRemoteAudio is the odd one out: it accepts only a long, and its own comment admits the mismatch. A listener that wants to silence a user as soon as their audio appears has the right room and the right user in hand, but cannot pass the id on without parsing it.

I want to keep the long method exactly as it is, because AnchorMultiLinkMicLogic calls it with anchorInfo.uid and TRTCSubRoomCtrlService implements it. Changing its parameter type would break both. An overload with a String id fits better, and making it a default method means the service inherits it without needing its own version. It only converts the id and delegates, so there is still one place where muting really happens. This relies on the module building at Java 8 language level or above, which still has to be checked.

With the present interface, passing "10001" as the id does not compile; the caller has to supply 10001L. With the overload, "10001" reaches the long method as 10001L with the same room and the same mute flag. An id such as "guest" makes Long.parseLong throw NumberFormatException before the delegate runs, and a null id does the same. I prefer that to swallowing the failure, since a mute that silently does nothing leaves the user audible while the caller believes otherwise. The exception belongs in the method's comment. One subtlety is that "007" parses to 7, so ids with leading zeros are not kept distinct.

The existing comment on the long method would become misleading, so it has to point to the String form, and the audio event deserves a short remark that its id can be used for muting. A test with a small implementing stub should pin down that "10001" arrives as 10001L for both true and false, and that "guest" throws without the long method being called.

@@ -28,9 +28,20 @@
     void stopRemoteView(RTCRoomIDInfo roomInfo, String userId);
 
     /**
-     * The user id here is a long, while the other calls in this interface take String ids.
+     * The user id here is a long. Callers that hold the id as a String, the form used by the
+     * other calls and by the listener events, can use the overload below.
      */
     void muteRemoteAudio(RTCRoomIDInfo roomInfo, long userId, boolean isMute);
+
+    /**
+     * Mutes or unmutes a remote user given by a String id, which must hold a decimal long.
+     *
+     * @throws NumberFormatException if userId is null or not a decimal long; the mute state is
+     *                               left untouched in that case
+     */
+    default void muteRemoteAudio(RTCRoomIDInfo roomInfo, String userId, boolean isMute) {
+        muteRemoteAudio(roomInfo, Long.parseLong(userId), isMute);
+    }
 
     interface TRTCSubRoomCtrlListener {
         /**
@@ -40,6 +51,10 @@
 
         void onExitRoom(RTCRoomIDInfo roomInfo, int result);
 
+        /**
+         * A numeric userId can be handed to muteRemoteAudio as it is, together with roomInfo, to
+         * mute or unmute this user.
+         */
         void onRemoteUserAudioAvailable(RTCRoomIDInfo roomInfo, String userId, boolean isAvailable);
 
         void onRemoteUserVideoAvailable(RTCRoomIDInfo roomInfo, String userId, boolean isAvailable);
